The store-name field can only suggest what the cloud sends back for the typed text. A screen that already knows some store names, such as ones the user has picked before, has no way to offer them, and when the cloud returns nothing the list is simply empty. Let a caller optionally give StoreAutoCompleteAdapter such names when creating it. Those that begin with the typed text, ignoring case, should come first, at most three of them, in the caller's order, and a name should not appear again among the cloud's results. Callers that give none must see no difference.

Today the adapter has one source of suggestions. performFiltering turns the constraint into a string, hands it to getStores and puts whatever comes back straight into filterResults.values, with the size of that list as the count. The constructor takes a context, a layout id and the cloud service, so a screen that holds useful names of its own has nowhere to put them. The need is therefore not a wrong result but a missing input, and the place to join the two sources is the one line where the fetched list becomes the filter's values.

I want the names to come in through a second constructor with a fourth parameter, and the present one to delegate to it with an empty list. RecommendPopup creates the adapter with the three arguments, and that call has to keep compiling and behaving as it does. A setter would also work, but the adapter's filter does its work off the UI thread, and a list that can be swapped or changed while a filter pass reads it needs extra care. A private final copy made at construction avoids that: the caller can go on changing its own list and the background thread reads one that never moves.

The joining itself belongs in a small helper that takes the typed text and the fetched names and returns the list to show. I considered doing it in publishResults, but that method runs on the UI thread and sees a count that has already been computed. If known names were added there, the zero-count branch would still invalidate the list although there is something to show. Doing it before the count is taken keeps the count and the list in agreement without touching the branch at all.

For matching I use regionMatches with the ignore-case flag from position 0 over the length of the typed text. The cloud decides for itself what counts as a match, and I don't know its rule from here, so I don't try to imitate it. A plain prefix test is easy to predict for someone typing a name they remember. I also don't trim the typed text, because a trailing space can be a real part of a prefix, and the cloud is asked with the same untrimmed string.

The limit of three exists because short input matches a lot. With one letter typed and a long list of remembered names, the cloud's results would be pushed far down and the popup would look as if it only knew old names. The caller's order decides which three win, so a caller that wants the most recent first simply passes them that way. The limit counts names that are really taken, so a known name that doesn't match, or that repeats an earlier one in a different case, uses up no slot.

Repeats need some care in the other direction too. I keep the taken names in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER and skip a fetched name only if it is in that set. A known name that matched but fell beyond the limit is not in the set, so if the cloud returns it, it stays where the cloud placed it rather than vanishing. Two equal names within the cloud's own answer that are not in that set are both kept, as they are now: they might be two stores, and merging them is not what is being asked.

Take the typed text "co", a cloud answer of "Cook House" and "Corner Shop", and known names "corner shop" and "Bakery". Under the present lines the values are "Cook House", "Corner Shop" with count 2, and the known names have no way in. Under the new lines "corner shop" matches and leads, "Bakery" doesn't match, "Cook House" follows, and "Corner Shop" is skipped as already taken. The result is "corner shop", "Cook House", again with count 2, and the spelling shown is the caller's.

Now take the same text with an empty answer and the one known name "corner shop". At present the count is 0 and publishResults calls notifyDataSetInvalidated. With the new lines the count is 1, so storeNames receives the name and notifyDataSetChanged is called. This makes the comment above that branch wrong, since it says an empty stores array or a failed parse leads to a zero count. It has to say that the known names must come up empty as well. The class comment also needs a sentence about the second source.

Some boundaries stay put. A null constraint still skips the whole block, so known names are not offered then. An empty constraint matches every known name, which gives the first three ahead of whatever the cloud returns for an empty name. If the request throws instead of yielding text, the helper is never reached, so known names would not show either. How fetchText behaves without a connection still has to be checked, and I would treat offline suggestions as a separate wish rather than promise them here.

When no names are given, the helper returns the fetched list itself. That is the simplest way to guarantee that existing callers get the same names in the same order, and it also spares them a copy on every keystroke. The popup will not offer known names until it passes some in, which is a separate step on its side.

Tests should pin down the two examples above, plus four matching known names where only the first three lead and the fourth keeps its place in the cloud's answer. One more should build the adapter with three arguments and expect the cloud's list unchanged, including a repeated name. A last one should alter the caller's list after construction and expect the suggestions not to follow. All of this probably needs a stubbed cloud answer, since performFiltering asks the cloud first for every non-null constraint.

@@ -2,7 +2,10 @@
  * Supplies store-name suggestions for an AutoCompleteTextView by querying the cloud's
  * store/getStores endpoint with the typed text. The Filter's performFiltering does the HTTP
  * request and the JSON parsing, and Android runs it off the UI thread. publishResults then swaps
- * the fetched list into storeNames, which getCount and getItem read.
+ * the resulting list into storeNames, which getCount and getItem read.
+ *
+ * A caller may also hand over store names it already knows. The ones that start with the typed
+ * text are put ahead of the cloud's names.
  */
 package app.ui.recommend;
 
@@ -25,14 +28,29 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class StoreAutoCompleteAdapter extends ArrayAdapter implements Filterable {
+	// Short input can match many known names; the limit keeps the cloud's names within reach.
+	private static final int MAX_KNOWN_NAMES = 3;
+
 	public List<String> storeNames;
 	public final CloudService cloudService;
+	private final List<String> knownNames;
 
 	public StoreAutoCompleteAdapter(Context context, int textViewResourceId, CloudService cloudService) {
+		this(context, textViewResourceId, cloudService, Collections.<String>emptyList());
+	}
+
+	/**
+	 * @param knownNames store names to suggest ahead of the cloud's, the preferred ones first. The
+	 *                   list is copied, because filtering reads it off the UI thread.
+	 */
+	public StoreAutoCompleteAdapter(Context context, int textViewResourceId, CloudService cloudService, List<String> knownNames) {
 		super(context, textViewResourceId);
 		this.cloudService = cloudService;
+		this.knownNames = new ArrayList<String>(knownNames);
 	}
 
 	@Override
@@ -49,7 +67,8 @@
 				// A null constraint leaves values null and count 0, so publishResults keeps the
 				// previous names but still invalidates the data set.
 				if (constraint != null) {
-					filterResults.values = getStores(constraint.toString());
+					String typed = constraint.toString();
+					filterResults.values = leadWithKnownNames(typed, getStores(typed));
 					filterResults.count = ((List<String>) filterResults.values).size();
 				}
 				return filterResults;
@@ -60,8 +79,9 @@
 				if (results != null && results.values != null) {
 					storeNames = (List<String>) results.values;
 				}
-				// A zero count, from an empty stores array or a failed parse, invalidates the
-				// list, while three names give count 3 and a normal change notice.
+				// A zero count, from an empty stores array or a failed parse with no matching
+				// known name either, invalidates the list, while three names give count 3 and a
+				// normal change notice.
 				if (results == null || results.count <= 0) {
 					notifyDataSetInvalidated();
 				} else {
@@ -69,6 +89,32 @@
 				}
 			}
 		};
+	}
+
+	/**
+	 * Puts the known names that start with the typed text, ignoring case, ahead of the fetched
+	 * ones. A fetched name that is already among the leading ones is left out.
+	 */
+	private List<String> leadWithKnownNames(String typed, List<String> fetchedNames) {
+		if (knownNames.isEmpty()) {
+			return fetchedNames;
+		}
+		List<String> names = new ArrayList<String>();
+		Set<String> leadingNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		for (String knownName : knownNames) {
+			if (leadingNames.size() == MAX_KNOWN_NAMES) {
+				break;
+			}
+			if (knownName.regionMatches(true, 0, typed, 0, typed.length()) && leadingNames.add(knownName)) {
+				names.add(knownName);
+			}
+		}
+		for (String fetchedName : fetchedNames) {
+			if (!leadingNames.contains(fetchedName)) {
+				names.add(fetchedName);
+			}
+		}
+		return names;
 	}
 
 	private List<String> getStores(String name) {
